The helper that reads a banner's pages in the home tests trusts the pager's child order to match the page index. That is wrong as soon as the pager is filled from a page other than the first, or holds more than two pages: a test can then click the wrong page, or get none at all. It also fails outright when it is polled before the banner has a pager or an adapter. Banner tests should wait quietly for a banner to fill, and always act on the requested page while that page is showing. Cover this with a test that needs no served banners.

The helper bannerPages finds the first ViewPager inside a banner, walks through the indices of its adapter, selects each page without animation, settles for 50 ms and takes p.getChildAt(it). Its own comment admits that the result relies on the pager's child order matching the page index. The whole defect follows from that assumption, because a ViewPager makes no such promise.

ViewPager keeps only the current page and its neighbours as children. When it fills itself from scratch, it asks the adapter for the current page first, then for the pages to the left, then for those to the right. An adapter that simply adds each view to the container therefore puts the current page first. The child index is guaranteed to equal the page index only if the pager was first filled at page 0 and no page has been dropped since.

Two pages filled at page 0 give the children [page 0, page 1], and the present helper returns them correctly. If the same pager is filled while page 1 is current, for example after its data changes, the children are [page 1, page 0]. Selecting a page does not reorder them, because both already exist. In that case bannerPages(banner)[1] is the view of page 0, and a click on it opens the wrong target.

Three pages fail even from a clean start. With the default offscreen limit of one, selecting page 2 destroys page 0, so the children are [page 1, page 2] and getChildAt(2) returns null. Because getChildAt is a platform type in Kotlin, that null can slip into the List<View> without complaint and only surface later as a NullPointerException at performClick, far from its cause.

The second weakness is the way the helper is polled. The banner tests call Screens.await { bannerPages(...).size == 2 }, yet the helper uses !! on both the pager and the adapter. If the condition runs before the adapter is set, it throws instead of answering that the banner is not ready. Whether Screens.await swallows exceptions has to be checked, but a condition meant for waiting should not depend on that. It also turns every page on each poll merely to learn a count.

I therefore split the two questions. bannerSize answers how many pages there are, and gives 0 while the pager or the adapter is missing. bannerPage takes an index, turns to that page and returns the view that is on screen. The recursive search for the pager stays as it is, moved into pagerIn so that both helpers can use it.

To identify the page I use geometry rather than order. ViewPager lays a page out at its left padding plus the page's offset, and selecting a page scrolls by that same offset. The child on screen is therefore the one whose left minus p.paddingLeft equals p.scrollX. This works from any starting page and for any number of pages, provided each page fills the width of the pager, which is the ViewPager default and probably true of these banners.

The position test needs one guard. A child that has just been added has left 0 and width 0 until the next layout pass, so at scrollX 0 it would match by accident. Requiring width greater than 0 excludes it, and the surrounding Screens.await gives the layout time to happen. A jump from the last page straight to the first needs this, since the first page is created only at that moment.

I also considered raising offscreenPageLimit so that all pages stay attached. That would change the pager under test and still leave the order wrong when the fill starts elsewhere. Calling instantiateItem on the adapter would create a second copy of the page instead of returning the one the user sees. Reading the position from the pager's layout parameters would need reflection, because that field is not public.

A banner may turn by itself, and I cannot rule that out for these two. For that reason the selection happens inside the awaited condition, followed by the same 50 ms settle as today, and the result counts only if p.currentItem is still the requested index. If an animated turn is under way, no child lines up with scrollX, so the condition simply tries again.

The callers change in a way that suits what they check. Today bannerPages(home.binding.topBanner)[0].performClick() clicks page 0 after the loop has already moved on to page 1. With bannerPage the click lands on the page that is currently showing, as a user's click would. The expected shop ids 5 and 4, the shop name 西湖小馆 and the web link stay exactly as they are asserted now.

In the refresh test the wait for two pages in both banners remains. A bare count would no longer turn any page, so I follow it with a request for the second page of each banner, which fails if that page never comes on screen. This keeps the check at least as strict as the present one. An index outside the banner fails with a message that names the index and the size.

The helpers deserve a test of their own, because banners of two pages filled from the front would hide both faults. It puts a ViewPager with four named text pages inside a FrameLayout in a plain Activity, and opens it on index 3. The first children are then pages 3 and 2. Visiting 3, 0, 1, 2, 3, 0 must give the matching text each time and leave pager.currentItem at that index. Under the present lines, asking for index 3 could never work, since at most three children exist at once.

The same test pins the waiting case: a FrameLayout without a pager and one whose pager has no adapter must both report 0 pages instead of throwing. None of this depends on what the server delivers, so a failure there points at the helpers, while a failure in the other banner tests points at the screens. The only extra imports are PagerAdapter, from the support library already in use, and FrameLayout.

@@ -19,12 +19,14 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.Settings
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import apiserver.ApiServer
 import com.zallerix.base.utils.SPUtils
@@ -121,16 +123,41 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    /** The pages of a banner, in order. */
-    private fun bannerPages(banner: View): List<View> {
-        // Depth-first search returning the first ViewPager in child order, or null if the tree
-        // holds none.
-        fun pager(v: View): ViewPager? = v as? ViewPager
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { pager(g.getChildAt(it)) }.firstOrNull() }
-        val p = pager(banner)!!
-        // Each page is selected without animation and given 50 ms before getChildAt(it) reads it,
-        // so the result relies on the pager's child order matching the page index.
-        return (0 until p.adapter!!.count).map { p.setCurrentItem(it, false); Screens.settle(50); p.getChildAt(it) }
+    /**
+     * Depth-first search returning the first ViewPager in child order, or null if the tree holds
+     * none.
+     */
+    private fun pagerIn(v: View): ViewPager? = v as? ViewPager
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { pagerIn(g.getChildAt(it)) }.firstOrNull() }
+
+    /**
+     * How many pages a banner has; 0 while it has no pager or no adapter yet, so that the number
+     * can be awaited.
+     */
+    private fun bannerSize(banner: View): Int = pagerIn(banner)?.adapter?.count ?: 0
+
+    /**
+     * The page of a banner at [index], turned to first, so that it is the one on screen when the
+     * caller reads or clicks it.
+     */
+    private fun bannerPage(banner: View, index: Int): View {
+        val size = bannerSize(banner)
+        assertTrue("page $index of a banner with $size pages", index in 0 until size)
+        val p = pagerIn(banner)!!
+        // The pager keeps only the pages near the current one, in the order it created them, so a
+        // child's index says nothing about its page. The page on screen is the one laid out where
+        // the pager is scrolled to; a child without a width has not been laid out yet.
+        fun onScreen(): View? = (0 until p.childCount).map { p.getChildAt(it) }
+            .firstOrNull { it.width > 0 && it.left - p.paddingLeft == p.scrollX }
+        var page: View? = null
+        // Selected again on every try, in case the banner turns by itself in between.
+        Screens.await {
+            p.setCurrentItem(index, false)
+            Screens.settle(50)
+            page = if (p.currentItem == index) onScreen() else null
+            page != null
+        }
+        return page!!
     }
 
     /** A finger dragging the refresh layout by [dy]: down pulls to refresh, up loads more. */
@@ -269,10 +296,10 @@
         assertEquals(310101, App.getInstance().city_id)
         assertEquals(310101, SPUtils.getInstance().getInt("cityid", 0))
         // the banners are Shanghai's now: the second top banner opens 外滩咖啡
-        Screens.await { bannerPages(home.binding.topBanner).size == 2 }
+        Screens.await { bannerSize(home.binding.topBanner) == 2 }
         drainStarted()
         // The queue was emptied just before, so next() reads this click's intent.
-        bannerPages(home.binding.topBanner)[1].performClick()
+        bannerPage(home.binding.topBanner, 1).performClick()
         assertEquals(5, next(ShopDetailsActivity::class.java).getBundleExtra("bundle").getInt("id"))
 
         val bar = main.binding.bottomBar
@@ -385,7 +412,9 @@
         // a pull loads the banners again, now those of the city found: Hangzhou's own are added
         drag(b.pull, 900f)
         // After the 900 px pull each banner is awaited until it holds two pages.
-        Screens.await { bannerPages(b.topBanner).size == 2 && bannerPages(b.minBanner).size == 2 }
+        Screens.await { bannerSize(b.topBanner) == 2 && bannerSize(b.minBanner) == 2 }
+        // The added page can be turned to in both; bannerPage fails if it never comes on screen.
+        for (banner in listOf<View>(b.topBanner, b.minBanner)) bannerPage(banner, 1)
     }
 
     // ---- J22 ----
@@ -461,9 +490,9 @@
         Screens.await { home.binding.homeSite.text.toString() == "杭州市" }
         // the banners of the city found come with a pull
         drag(home.binding.pull, 900f)
-        Screens.await { bannerPages(home.binding.topBanner).size == 2 && bannerPages(home.binding.minBanner).size == 2 }
-        drainStarted()
-        bannerPages(home.binding.topBanner)[0].performClick()
+        Screens.await { bannerSize(home.binding.topBanner) == 2 && bannerSize(home.binding.minBanner) == 2 }
+        drainStarted()
+        bannerPage(home.binding.topBanner, 0).performClick()
         val link = next(HomeWebViewActivity::class.java).getBundleExtra("bundle").getString("link")!!
         // The link must start with the API base url, taken from the system property haoke.api.url
         // or a local default, and end in page/1.
@@ -483,13 +512,49 @@
         web.binding.web.webViewClient.onPageStarted(web.binding.web, "https://example.com/", null)
         assertEquals("", bridge.getToken())
 
-        bannerPages(home.binding.topBanner)[1].performClick()
+        bannerPage(home.binding.topBanner, 1).performClick()
         val shop = Robolectric.buildActivity(ShopDetailsActivity::class.java, next(ShopDetailsActivity::class.java)).setup().get()
         // The top banner's second page opens shop details for 西湖小馆.
         Screens.await { shop.binding.shopdetailsName.text.toString() == "西湖小馆" }
-        bannerPages(home.binding.minBanner)[1].performClick()
+        bannerPage(home.binding.minBanner, 1).performClick()
         // The small banner's second page opens shop 4.
         assertEquals(4, next(ShopDetailsActivity::class.java).getBundleExtra("bundle").getInt("id"))
+    }
+
+    /** Checks the banner helpers above on a pager of its own, without any served banner. */
+    @Test
+    fun aBannerPageIsTheOneOnScreenWhateverThePagersChildOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = ViewPager(activity)
+        val banner = FrameLayout(activity).apply { addView(pager) }
+        // Neither a banner without a pager nor a pager without an adapter breaks the waiting.
+        assertEquals(0, bannerSize(FrameLayout(activity)))
+        assertEquals(0, bannerSize(banner))
+
+        val names = listOf("第一页", "第二页", "第三页", "第四页")
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount() = names.size
+            override fun isViewFromObject(view: View, page: Any) = view === page
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = TextView(container.context)
+                page.text = names[position]
+                container.addView(page)
+                return page
+            }
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                container.removeView(page as View)
+            }
+        }
+        // Opened on the last page, the pager creates that page first, so it becomes child 0.
+        pager.currentItem = 3
+        activity.setContentView(banner)
+        assertEquals(4, bannerSize(banner))
+        // The jump from 3 to 0 needs pages that do not exist yet; the steps after it drop the
+        // pages left behind.
+        for (i in listOf(3, 0, 1, 2, 3, 0)) {
+            assertEquals(names[i], (bannerPage(banner, i) as TextView).text.toString())
+            assertEquals(i, pager.currentItem)
+        }
     }
 
     @Test
